The title bar's XML accepts an icon for the right-hand action, but that icon is never shown: the action only ever displays text. Make the icon appear before the text, with a small gap only when there is text, so icon-only actions work too. Screens also need to change or remove the icon, and change the action's text, from Kotlin or Java through `setRightMoreIcon` and `setRightMoreText`. When the action is disabled, an icon with no state handling of its own should look dimmed, and it should recover when re-enabled. Bars that use no right icon must look as they do now.

The class caches a drawable for the right action in `rightIcon`, next to `backIcon`, but `bindViews` never hands it to a view. The block for `rightText` only assigns text to `tvRightMoreBar`, and the default back click listener is set up straight after it. A layout that supplies a right icon therefore gets no icon and no warning. The missing piece is the step that puts the cached drawable on screen, along with a way to change it later.

The right action is a single `TextView`, so the natural place for the icon is a compound drawable on that view. The alternative is a separate `ImageView`, but that needs a new id in the layout and a second target for the enabled state and the click handler. With a compound drawable, a tap on the icon is a tap on the same view, and `isEnabled` covers both. I use the relative variant and put the icon at the start, so it comes before the text in right-to-left layouts as well.

The XML path should go through the same public setter that screens use, so that both behave alike. `bindViews` calls `setRightMoreIcon` only when `rightIcon` is non-null, which keeps the existing rule that an omitted attribute leaves the layout alone. The call has to follow the `rightText` block, because the gap depends on whether the view has text by then.

The gap needs care, because a `TextView` reserves its drawable padding even when the text is empty, and that would push an icon-only action off centre. I set the padding to zero for empty text and to 4dp otherwise. Since the text can change later, `setRightMoreText` recalculates the gap after it assigns the text. When no icon is shown, the padding is not touched at all, so whatever the layout declares stays in force.

Take a bar whose XML gives a right icon and no right text, and assume the view's text is empty in the layout. Today the right action shows nothing. With the new behaviour, the icon appears at its intrinsic size with a gap of 0. If the XML also sets the text to "Save", today only "Save" appears. Afterwards the icon precedes it, and on a screen with density 3 the gap is 12 pixels.

The disabled state is the other half of making the icon usable. `setRightMoreEnable` only sets `isEnabled` today. A `TextView` passes its state to its compound drawables, so a selector icon already follows along, but a plain bitmap or vector would look just as tappable as before. For icons that are not stateful, I scale the alpha by 0.4 while the view is disabled. I leave stateful icons alone, because dimming them as well would apply the effect twice.

Resetting to a fixed alpha of 255 on re-enable would be wrong for an icon that is translucent by design. I therefore remember the icon's own alpha when it is set and derive the dimmed value from that. An opaque icon goes from 255 to 102 and back to 255, while an icon at 128 goes to 51 and back to 128. The shown icon and its alpha live in their own fields, separate from `rightIcon`, so the cached attribute keeps its single meaning.

Two traps follow from changing alpha. Drawables loaded from the same resource can share state, so the setter calls `mutate()` before it touches the alpha; otherwise the same icon elsewhere could fade too. Also, a screen may pass in the very drawable that is currently dimmed. If its alpha were recorded at that moment, 102 would become the normal value, so the setter first restores the outgoing icon to its own alpha. Passing null clears the icon, and the remembered alpha falls back to 255.

The setter replaces all four compound drawables on the right view, so anything the layout places there is replaced once an icon is set. That seems right for an explicit icon, though the layout should be checked for such a drawable and for its initial visibility, which I leave alone. A drawable without an intrinsic size, such as a plain colour, still shows nothing. Generated view bindings already refer to this class as `EditTitleBar`, and its constructor and existing setters keep their signatures.

Tests should inflate the bar with an icon only, with text only and with both, and check the start drawable and the padding in each case. They should also change the text from empty to non-empty and back while an icon is shown. For the enabled state, I would pin down the alpha of an opaque and a translucent icon through a disable and enable cycle, including setting the same drawable again while disabled. A stateful icon should keep its alpha throughout, and null should leave no start drawable.

@@ -1,10 +1,11 @@
 /*
  * Builds a title bar by inflating a fixed layout into itself. The layout holds a back icon, a
- * title, a right-hand text action and a message-count badge. Construction first reads the XML
+ * title, a right-hand action and a message-count badge. The right action shows text, an icon or
+ * both. Construction first reads the XML
  * attributes into nullable fields, then inflates the layout and pushes those values into the
  * views, so that order must hold. The back icon finishes the activity reported by
  * ActivityStackManager unless a caller replaces it through setIvBackClick. The public setters
- * change the title, the right action's enabled state and click handler, and the badge.
+ * change the title, the right action's text, icon, enabled state and click handler, and the badge.
  */
 package com.garrovia.chat.common.widget
 
@@ -32,6 +33,11 @@
 class EditTitleBar constructor(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
 
+    private companion object {
+        const val RIGHT_ICON_GAP_DP = 4f
+        const val DISABLED_ICON_ALPHA = 0.4f
+    }
+
     /**
      * These stay null until bindViews runs, and every setter uses safe calls, so a layout without
      * one of the ids turns that setter into a no-op.
@@ -50,6 +56,12 @@
      */
     private var backIcon: Drawable? = null
     private var rightIcon: Drawable? = null
+    /**
+     * The icon the right action shows now, from XML or from setRightMoreIcon, and the alpha it has
+     * while the action is enabled.
+     */
+    private var shownRightIcon: Drawable? = null
+    private var shownRightIconAlpha: Int = 255
     private var titleColor: ColorStateList? = null
     private var titleText: String? = null
     private var rightText: String? = null
@@ -144,6 +156,10 @@
         rightText?.let {
             tvRightMoreBar?.text = it
         }
+        // Runs after the text is set, because the gap beside the icon depends on it.
+        rightIcon?.let {
+            setRightMoreIcon(it)
+        }
 
         // This is the default back behaviour. setIvBackClick replaces it, because a view keeps
         // only one click listener.
@@ -158,6 +174,51 @@
 
     fun setRightMoreEnable(enable: Boolean) {
         tvRightMoreBar?.isEnabled = enable
+        updateRightIconAlpha()
+    }
+
+    /**
+     * 设置右侧文字
+     */
+    fun setRightMoreText(text: String) {
+        tvRightMoreBar?.text = text
+        updateRightIconGap()
+    }
+
+    /**
+     * 设置右侧图标，传 null 则移除
+     */
+    fun setRightMoreIcon(icon: Drawable?) {
+        // Restore the old icon first, so passing the same drawable again while it is dimmed does
+        // not record the dimmed alpha as its own.
+        shownRightIcon?.alpha = shownRightIconAlpha
+        // mutate keeps the dimming away from other views that use the same resource.
+        shownRightIcon = icon?.mutate()
+        shownRightIconAlpha = shownRightIcon?.alpha ?: 255
+        tvRightMoreBar?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            shownRightIcon, null, null, null
+        )
+        updateRightIconGap()
+        updateRightIconAlpha()
+    }
+
+    private fun updateRightIconGap() {
+        if (shownRightIcon == null) return
+        val gap = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, RIGHT_ICON_GAP_DP, resources.displayMetrics
+        ).toInt()
+        tvRightMoreBar?.let {
+            // Without text the gap would push the icon off centre.
+            it.compoundDrawablePadding = if (it.text.isNullOrEmpty()) 0 else gap
+        }
+    }
+
+    private fun updateRightIconAlpha() {
+        val icon = shownRightIcon ?: return
+        // A stateful icon already follows the enabled state of the text view.
+        if (icon.isStateful) return
+        val factor = if (tvRightMoreBar?.isEnabled == false) DISABLED_ICON_ALPHA else 1f
+        icon.alpha = (shownRightIconAlpha * factor).toInt()
     }
 
     fun setIvBackClick(clickListener: () -> Unit) {
